The organisation list can crash or show stale rows when it is loaded again. After a load that shows organisations, a retry whose response has code 200 but no data leaves the old adapter attached while the list it reads becomes null. A retry returning an empty list changes the rows behind the recycler's back without telling it. Every successful load also throws the adapter away and builds a new one. The list should survive any number of reloads. Each code-200 response should replace what is shown, and an empty or missing list should clear the rows.

Today the fragment keeps the organisations in a single field, orgList, and the adapter has nothing of its own. Both getItemCount and bindOrgHolder read that field directly. On a code-200 response, loadOrgList first assigns studentOrgList.getData() to orgList. Only then does it look at the result. If the list is non-empty it calls showOrgList, which creates a new OrgAdapter and sets it on rv_school_list. If the list is null or empty, it only switches tv_empty and tv_no_more and attaches nothing.

That order is fine for the first load and wrong for any later load that brings no rows. The retry overlay calls loadOrgList again, so a second response is easy to get. Suppose the first response carries three organisations. orgList holds three entries, an adapter is attached, and three rows appear.

Now suppose a retry returns code 200 with data null. orgList becomes null, tv_empty becomes visible, and no adapter is set. The adapter from the first load is still on the recycler, and its getItemCount calls orgList.size() on null. The next layout pass, or any scroll, probably ends in a NullPointerException.

If the second response is an empty list instead, there is no crash at once. The attached adapter now reports zero items, but nobody has called notify on it. RecyclerView still thinks it holds three items and keeps the old views. It probably fails with an inconsistency error as soon as it rebinds. Meanwhile tv_empty is drawn over rows that should no longer be there.

The root cause is that the data the adapter shows is not owned by the adapter. Anyone can swap it without the adapter knowing. The fix I want is for the adapter to keep its own list and be told whenever it changes.

So OrgAdapter gets a final ArrayList of organisations and a method that clears it, copies in the given list when it is not null, and calls notifyDataSetChanged. Copying rather than keeping a reference means a later response cannot change what RecyclerView is bound to without a notify. getItemCount and bindOrgHolder read this internal list. With that in place, the fragment no longer needs the orgList field, and it becomes a local in onSuccess.

The code suggests one alternative: keep building a new adapter per load and also build one on the empty path. That would clear the rows for an empty list, but with a null list getItemCount would still crash. It would still rebuild every holder on every retry, though, and it would still rely on a shared field. I prefer one adapter, created in lazyLoad right after the layout manager is set and attached straight away with no rows. showOrgList then only hands the new list to that adapter.

The code-200 branch changes shape to match. tv_empty and tv_no_more still switch exactly as before, empty text for a null or empty list and the footer otherwise. But showOrgList is called on both paths, so an empty or null response actively clears the rows. Under the new lines the null example gives an adapter with zero rows, a notify, and tv_empty visible, with no crash. The empty-list example gives the same. The first-load example with three organisations still shows three rows and the end-of-list footer.

While rewriting the adapter I also want to drop the raw type. OrgAdapter currently extends the raw RecyclerView.Adapter and casts every holder to OrgHolder in onBindViewHolder. With RecyclerView.Adapter<OrgAdapter.OrgHolder>, onCreateViewHolder returns OrgHolder and onBindViewHolder receives OrgHolder, so the cast and the comment defending it go away. createOrgHolder and bindOrgHolder keep their signatures. OrgHolder itself stays as it is, so its view binding is unaffected.

The fragment's own binding class is built with a ScheduleFragment target and a source View. It binds the five @BindView fields that this change leaves alone. Removing the private orgList field does not touch it, since that field was never a bound view.

Several behaviours must stay exactly as they are. The network check still shows the retry overlay without a request. A transport failure still hides loading, shows retry and shows the same toast. A non-200 code still goes to MessageUtils.handleContextError, and whatever rows are on screen stay. The click listener still captures the final org from the current position and passes orgName, campusName and id as before. The Glide call, the placeholder and the "上课人 " count text stay too.

There are a few edge cases. showOrgList is only reached from loadOrgList, which lazyLoad calls after creating the adapter, so the adapter field is always set by then. The retry click is also registered in lazyLoad, after the adapter exists. A null getData() is handled inside the adapter's set method rather than at the call site, so the method is safe for any caller. The adapter copies the list, so it does not matter that the gson-built list is mutable or shared.

Comments must follow the code. The file header says loadOrgList attaches a fresh OrgAdapter and that the adapter has no list of its own. The javadoc on the field, the comment in the code-200 branch and the one in showOrgList say similar things, and the one on the adapter class describes the raw type and its cast. All of them become false and need rewriting to describe the single adapter and its own copy. I also need java.util.ArrayList imported for the new list.

A test should pin down the reload sequences rather than single loads. Feed a three-organisation code-200 response, then a code-200 response with null data. Check that the adapter reports zero items, that tv_empty is visible and tv_no_more gone, and that nothing throws. Repeat with an empty list as the second response. Then check that a three-item response after an empty one shows three items again with the footer visible. Finally check that the adapter attached to rv_school_list stays the same instance across all of these.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of organisations fetched over HTTP, with overlays for loading, retry, empty and end
- * of list. lazyLoad sets up the recycler and the retry click, then calls loadOrgList. On a
- * response with code 200, loadOrgList stores the list in orgList and attaches a fresh OrgAdapter.
- * The adapter has no list of its own and reads orgList, so orgList must be set before showOrgList
- * runs. Tapping a row opens OrgScheduleListActivity with that organisation's name, campus and id.
+ * of list. lazyLoad sets up the recycler, attaches the one OrgAdapter and the retry click, then
+ * calls loadOrgList. On a response with code 200, loadOrgList hands the list to the adapter, which
+ * keeps its own copy, so an empty or null list clears the rows an earlier load showed. Tapping a
+ * row opens OrgScheduleListActivity with that organisation's name, campus and id.
  */
 package com.valrevo.educlient.fragment.main;
 
@@ -37,6 +37,7 @@
 import com.valrevo.educlient.utils.SpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -59,10 +60,10 @@
     RecyclerView rv_school_list;
 
     /**
-     * Null until the first response with code 200; each such response replaces it, and the adapter
-     * reads it for item count and binding.
+     * Created once in lazyLoad and kept attached to rv_school_list; each response with code 200
+     * replaces its rows, so a reload never leaves rows from an earlier response on screen.
      */
-    private List<StudentOrgList.StudentOrg> orgList;
+    private OrgAdapter orgAdapter;
 
     @Override
     protected View createView() {
@@ -80,6 +81,10 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rv_school_list.setLayoutManager(linearLayoutManager);
+        // One adapter for the fragment's lifetime; it starts with no rows and is refilled by
+        // showOrgList, so reloads never swap adapters under the recycler.
+        orgAdapter = new OrgAdapter();
+        rv_school_list.setAdapter(orgAdapter);
 
         // A retry shows the loading overlay again and repeats the whole check-and-fetch in
         // loadOrgList.
@@ -130,18 +135,18 @@
                     // handleContextError, and the views keep their current state.
                     if (200 == studentOrgList.getCode()) {
 
-                        orgList = studentOrgList.getData();
-                        // A null or empty list shows the empty text, hides the end-of-list footer
-                        // and attaches no adapter; a non-empty list does the opposite and attaches
-                        // one.
+                        List<StudentOrgList.StudentOrg> orgList = studentOrgList.getData();
+                        // A null or empty list shows the empty text and hides the end-of-list
+                        // footer; a non-empty list does the opposite. Either way the adapter takes
+                        // the new rows, so an empty reload clears what an earlier load showed.
                         if (orgList == null || orgList.size() <= 0) {
                             tv_empty.setVisibility(View.VISIBLE);
                             tv_no_more.setVisibility(View.GONE);
                         } else {
                             tv_empty.setVisibility(View.GONE);
                             tv_no_more.setVisibility(View.VISIBLE);
-                            showOrgList();
                         }
+                        showOrgList(orgList);
 
                     } else {
                         MessageUtils.handleContextError(context, response);
@@ -151,27 +156,39 @@
         }
     }
 
-    private void showOrgList() {
-        // A new adapter is made on each successful load, so the recycler always shows the orgList
-        // set by the latest response.
-        OrgAdapter orgAdapter = new OrgAdapter();
-        rv_school_list.setAdapter(orgAdapter);
+    private void showOrgList(List<StudentOrgList.StudentOrg> list) {
+        // The adapter attached in lazyLoad takes a copy of the latest response's rows; null counts
+        // as no rows.
+        orgAdapter.setOrgList(list);
     }
 
     /**
-     * Extends the raw adapter type, so each callback passes through a cast to OrgHolder; there is
-     * only one view type.
+     * Holds its own copy of the organisations, so a later response can neither change the rows
+     * behind RecyclerView's back nor leave it reading a null list; there is only one view type.
      */
-    class OrgAdapter extends RecyclerView.Adapter {
+    class OrgAdapter extends RecyclerView.Adapter<OrgAdapter.OrgHolder> {
+
+        private final List<StudentOrgList.StudentOrg> orgs = new ArrayList<>();
+
+        /**
+         * Replaces every row with the given list, which may be null or empty, and redraws.
+         */
+        void setOrgList(List<StudentOrgList.StudentOrg> list) {
+            orgs.clear();
+            if (list != null) {
+                orgs.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever returns OrgHolder instances.
-            bindOrgHolder((OrgHolder) holder, position);
+        public void onBindViewHolder(@NonNull OrgHolder holder, int position) {
+            bindOrgHolder(holder, position);
         }
 
         @Override
         @NonNull
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public OrgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return createOrgHolder(parent, viewType);
         }
 
@@ -188,7 +205,7 @@
         public void bindOrgHolder(@NonNull OrgHolder holder, int position) {
             // Final so the click listener below captures this row's organisation, not whichever
             // one the recycled holder shows later.
-            final StudentOrgList.StudentOrg org = orgList.get(position);
+            final StudentOrgList.StudentOrg org = orgs.get(position);
             // Name and campus are shown as one line, e.g. name "A" and campus "B" give "A(B)".
             holder.tv_school_name.setText(org.getOrgName() + "(" + org.getCampusName() + ")");
 
@@ -224,7 +241,7 @@
 
         @Override
         public int getItemCount() {
-            return orgList.size();
+            return orgs.size();
         }
 
         class OrgHolder extends RecyclerView.ViewHolder {
